The about screen can be reached in two ways: through the drawer, via navigate, or hosted directly in the fragment container. Each route is tested for only one behaviour. The drawer route checks the version link but never the "Open source libraries" line. The directly hosted fragment checks that line but never the version. A fault that affects only one route would go unnoticed. Each route should be checked for both the version text and the store listing the open-source line opens, and the two routes should be held to the same expectations.

Today the class has two tests. aboutFromTheDrawerShowsTheVersion calls activity.navigate with a Quick request for FilterType.ABOUT. It idles the main looper for two seconds, checks that getCurrentFragment is an AboutFragment, and checks that the updateLink text contains BuildConfig.VERSION_NAME. openSourceLineOpensTheNamedListing idles first, then commits a replace of a new AboutFragment into fragment_container_view under the tag "fragment", and idles again. It then empties Robolectric's started-activity queue, clicks openSourceText, and checks the resulting intent. The intent must have ACTION_VIEW and an id query parameter equal to RemoteConfig's developer value.

So each route covers half of the screen's behaviour. navigate is the path the drawer takes, and it probably adds its own work before it commits the fragment: delayed posts, the certificate check the comment mentions, possibly extra intents. That work could change how the fragment is set up. A click handler that only works when the fragment is hosted one way, or a version label that is filled in only on one path, would pass the current tests. What is missing is a cross-check: both behaviours on both routes.

I add two tests. One navigates the way the first test does and then exercises the open-source line. The other hosts the fragment directly, the way the second test does, and reads the version from updateLink. Writing the hosting sequence and the intent assertions a second time would invite the copies to drift apart. So I pull three pieces into private helpers: the hosting sequence, the queue-emptying loop and the listing assertions. Every route is then judged by the same lines. The hosting helper keeps the existing comment that it mirrors how GalleNor.navigate hosts the fragment after its certificate check. The queue-emptying helper keeps the explanation of why the queue is emptied. I leave the existing assertions in place. They now live in assertOpensDeveloperListing, and none is dropped or loosened.

I considered a parameterised test over the two routes. The existing tests are plain JUnit4 methods with descriptive names, though, and one route needs a getCurrentFragment check while the other does not assert it. Separate named tests with shared helpers fit the file better and keep failure reports readable.

There is one edge case in the drawer route. navigate may itself start activities, and idleFor may let delayed posts start them too. The drawer click test therefore empties the queue after idling and before the click, exactly as the direct test does. The popped intent is then the one the click starts and not something left over. The drawer test also asserts that the current fragment is an AboutFragment before clicking. If navigate landed somewhere else, the failure names that cause instead of an unrelated null from findViewById. For the directly hosted version test I do not assert getCurrentFragment. The existing direct test never relies on it, and I cannot be sure it tracks fragments committed outside navigate. Reading updateLink is enough there. I keep the pattern of passing the text as the failure message.

Take a build whose VERSION_NAME is "2.3" and a RemoteConfig developer value of "dev.example". Today a drawer-reached screen whose open-source click starts nothing passes every test. The only drawer test looks at updateLink. With the new test, getNextStartedActivity returns null after the click and assertNotNull fails. Likewise, a directly hosted fragment whose updateLink reads only "Check for updates" passes today. The new test fails with that text as its message, because it does not contain "2.3". When both routes work, all four tests pass. Both click tests see ACTION_VIEW with id "dev.example".

The class header says one test goes through navigate and the other hosts the fragment directly, and that would no longer be true. I reword it to say that tests reach the screen either way and that both routes are checked for the version link and the open-source intent. The setUp description stays accurate.

No production code changes and nothing outside this class depends on it. The helpers are private and the existing test names stay as they are. The new tests should pin down two things: the version text appears whichever way the fragment is hosted, and the open-source line starts an ACTION_VIEW intent whose id matches the developer RemoteConfig holds, on both routes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen inside the GalleNor activity. setUp grants both storage
  * permissions and commits the "intro_shown" flag into the "FileFilter" preferences before the
  * activity is built and set up. Each test idles the main looper so posted work and fragment
- * transactions finish before it reads views. One test reaches the screen through navigate; the
- * other hosts AboutFragment directly and checks the intent its open-source line starts.
+ * transactions finish before it reads views. Some tests reach the screen through navigate, as the
+ * drawer does; others host AboutFragment directly. Both routes are checked for the version link
+ * and for the intent the open-source line starts.
  */
 package app.about;
 
@@ -47,6 +48,28 @@
         activity = Robolectric.buildActivity(GalleNor.class, new Intent(app, GalleNor.class)).setup().get();
     }
 
+    private void hostAboutFragment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Hosted as GalleNor.navigate hosts it after its certificate check.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, new AboutFragment(), "fragment").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void drainStartedActivities() {
+        // getNextStartedActivity pops one intent from Robolectric's queue; emptying the queue here
+        // leaves only what a following click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
+    private static void assertOpensDeveloperListing(Intent listing) {
+        assertNotNull(listing);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        // The listing is matched by its id query parameter against the developer value
+        // RemoteConfig holds while the test runs.
+        assertEquals(RemoteConfig.INSTANCE.getDeveloper().getValue(), listing.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void aboutFromTheDrawerShowsTheVersion() {
         activity.navigate(new ActionRequest.Quick(FilterType.ABOUT, null));
@@ -59,25 +82,35 @@
         assertTrue(version.getText().toString(), version.getText().toString().contains(BuildConfig.VERSION_NAME));
     }
 
+    /** Reached through the drawer, the open-source line opens the same listing as when hosted directly. */
+    @Test
+    public void openSourceLineFromTheDrawerOpensTheNamedListing() {
+        activity.navigate(new ActionRequest.Quick(FilterType.ABOUT, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.getCurrentFragment() instanceof AboutFragment);
+        drainStartedActivities();
+
+        activity.findViewById(R.id.openSourceText).performClick();
+
+        assertOpensDeveloperListing(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directlyHostedAboutShowsTheVersion() {
+        hostAboutFragment();
+        TextView version = activity.findViewById(R.id.updateLink);
+        // The text itself is the failure message, so a failed run shows what the link held.
+        assertTrue(version.getText().toString(), version.getText().toString().contains(BuildConfig.VERSION_NAME));
+    }
+
     /** The "Open source libraries" line opens the store listing of the developer it names. */
     @Test
     public void openSourceLineOpensTheNamedListing() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Hosted as GalleNor.navigate hosts it after its certificate check.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_view, new AboutFragment(), "fragment").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity pops one intent from Robolectric's queue; emptying the queue here
-        // leaves only what the click starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        hostAboutFragment();
+        drainStartedActivities();
 
         activity.findViewById(R.id.openSourceText).performClick();
 
-        Intent listing = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(listing);
-        assertEquals(Intent.ACTION_VIEW, listing.getAction());
-        // The listing is matched by its id query parameter against the developer value
-        // RemoteConfig holds while the test runs.
-        assertEquals(RemoteConfig.INSTANCE.getDeveloper().getValue(), listing.getData().getQueryParameter("id"));
+        assertOpensDeveloperListing(shadowOf(activity).getNextStartedActivity());
     }
 }
